Category loading and saving are meant to be best effort, yet a database error raised while opening the query or starting the transaction still reaches the caller. Both should be tolerated like later failures: loading yields no categories, saving writes nothing, and no exception escapes.

In loadCategories the call to queryRows sits ahead of the try, so anything it throws leaves the method before its own error handling applies. saveCategories has the same gap: startTransaction runs just before its try begins. Opening a query or a transaction is where a locked or damaged database is likely to fail first, so the guarded part begins one step too late in both places. KsnCategoryManager fills categoriesById from loadCategories, so a failed query there probably disrupts building the manager rather than just leaving it without stored names.

For loading, I declare cursor as null and assign it inside the try. The existing null check already accepts a missing cursor, and the projection and other query arguments stay as they are, so the ordinal-based column reads are unaffected. The cleanup at the end of that try has to tolerate a null cursor too, which it should, since queryRows is already treated as able to return null.

Saving needs a different shape. Moving startTransaction into the existing try looks symmetrical, but the comment there says the finally block calls finishTransaction whether or not the commit ran. Finishing a transaction that never opened would probably raise a second exception from the cleanup itself. A small separate try around startTransaction, returning on failure, keeps finishTransaction paired with a successful start.

Suppose queryRows throws an SQLiteException. Today it goes straight to the caller; afterwards it is raised inside the try with cursor still null, no row is read, and the result should be an empty map with outTimestamps untouched. Suppose an entry for timestamp 100 holds id 5 and startTransaction throws. Today saveCategories throws; afterwards it returns having written nothing. The cost is that the caller is not told the save was lost, which fits best-effort storage. Tests should use a source that throws from each call, and check that nothing escapes and that finishTransaction is not called after a failed start.

@@ -41,13 +41,14 @@
         // The projection lists the columns in CategoryColumn's declaration order, which is why
         // ordinal() works as the cursor column index below; reordering either list would mix up
         // the columns.
-        Cursor cursor = source.queryRows(WhoCallsDatabase.TableName.Categories,
-                new String[] {
-                        CategoryColumn.CategoryId.name(),
-                        CategoryColumn.Name.name(),
-                        CategoryColumn.Timestamp.name()
-                }, null, null, null, null, null);
+        Cursor cursor = null;
         try {
+            cursor = source.queryRows(WhoCallsDatabase.TableName.Categories,
+                    new String[] {
+                            CategoryColumn.CategoryId.name(),
+                            CategoryColumn.Name.name(),
+                            CategoryColumn.Timestamp.name()
+                    }, null, null, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     int timestamp = cursor.getInt(CategoryColumn.Timestamp.ordinal());
@@ -85,7 +86,12 @@
     public void saveCategories(CacheEntry entry) {
         // commitTransaction is reached only after every upsert has returned. The finally block
         // calls finishTransaction whether or not the commit ran.
-        source.startTransaction();
+        try {
+            source.startTransaction();
+        } catch (Exception ignored) {
+            // no transaction was opened, so there is nothing to write or finish
+            return;
+        }
         try {
             // Both ContentValues objects are reused and cleared on every pass, so no value from
             // the previous id carries into the next row.
